The notification builder in NotificationHelper is hard to read and hard to change. One long line decodes the app icon, reads the chathead size dimension twice and scales the icon, all inline inside the builder chain. The title, ticker and text are set in separate statements after the chain. The custom layout is assembled in the middle of the method. The notification must look and behave exactly as it does today: same icon size, texts, ticker, priority, ongoing state and tap target. The icon scaling and the custom layout should each be readable and adjustable on their own.

Today `createNotification` does several jobs in one sequence. It first prepares the intent and its `PendingIntent`. Then it builds a `NotificationCompat.Builder` chain. The large icon in that chain comes from a single expression that decodes `R.drawable.tedlang_lite_icon`, calls `context.getResources().getDimension(R.dimen.chathead_size)` twice and casts each result to int, and passes both to `Bitmap.createScaledBitmap` with filtering off. After the chain closes, three more statements on `mBuilder` set the title, the ticker and the content text. A `RemoteViews` is then assembled from `custom_notification`. Finally the notification is built and its `contentView` is replaced with that layout.

The weaknesses are duplication and scattering. The dimension lookup and its cast appear twice in one expression, so a change to the size rule would have to be made in two spots. `context.getResources()` is called three times in that expression and a fourth time for the ticker. The builder is half fluent and half statement-by-statement for no reason, because `setContentTitle`, `setTicker` and `setContentText` all return the builder like the calls before them. The layout assembly sits between the builder and `build()`, even though it only matters after `build()`. That splits the explanation of why `contentView` gets overwritten across two distant places.

My plan is to pull the two self-contained pieces into private static helpers. One takes a `Resources` and returns the scaled icon. It reads the dimension once into a local and passes that local as both width and height. The other takes the context, the pending intent, the title and the text, and returns the filled `RemoteViews`. In `createNotification`, I take `context.getResources()` once into a local, fold the title, ticker and text into the chain, and assign `contentView` from the layout helper right after `build()`. Its comment moves next to the assignment it explains. The comment that described the large icon moves onto the icon helper. The remark about the ongoing flag stays on the builder. Using `Resources` needs a new import of `android.content.res.Resources`.

There are a few alternatives. I could extract the intent preparation as well, but those lines are already short and carefully commented, and moving them would add churn without removing any duplication. I could also build the layout through the builder's own content-view setter instead of assigning the field. That would change how the support library composes the notification, which goes beyond a refactor, so the field assignment stays as it is.

Behaviour has to stay identical, and it does. The icon helper decodes the same drawable, and the same dimension, cast the same way, is used for both sides. The same `false` filter flag reaches `createScaledBitmap`. Setting the title, ticker and text inside the chain rather than after it gives the builder the same values before `build()`. The ticker text is still the app name followed by " is running". The layout helper sets the same click target and the same two text views from the same arguments. The `RemoteViews` is now created after `build()` rather than before it. Nothing links the two, so the built `Notification` ends up with the same `contentView`.

Take an example. Suppose `chathead_size` resolves to 48.7 pixels on some device. Today each of the two `getDimension` calls yields 48.7, and the casts give 48 and 48, so the bitmap is 48 by 48. With the helper, `size` is 48 once and the bitmap is again 48 by 48. With title "Lesson 3" and text "Tap to continue", the builder's content title and text and both layout text views receive exactly those strings before and after the change.

Callers need nothing new. The public signatures of `createNotification` and `cancelNotification` and the public `notificationId` stay the same. The activity that posts under `notificationId` and the reminder receiver keep compiling and get the same notification. Both helpers are private, so nothing outside the class can start relying on them.

A test should pin down the observable result. It should check that the returned notification's `contentView` uses the `custom_notification` layout from the app's package. It should check that the ticker reads the app name plus " is running" and that the ongoing flag is set. Ideally it should also check that the large icon's width and height both equal the truncated `chathead_size` dimension. The existing Robolectric test, which posts and cancels under `notificationId`, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -31,30 +32,45 @@
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 		
-        // The large icon is the app icon scaled, without filtering, to the chathead_size dimension
-        // in both width and height. Because the notification is ongoing, the user cannot swipe it
-        // away.
+        Resources res = context.getResources();
+        // Because the notification is ongoing, the user cannot swipe it away.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.tedlang_lite_icon)
         .setPriority(android.app.Notification.PRIORITY_MIN)
-        .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.tedlang_lite_icon), (int)context.getResources().getDimension(R.dimen.chathead_size), (int)context.getResources().getDimension(R.dimen.chathead_size), false))
+        .setLargeIcon(createLargeIcon(res))
         .setAutoCancel(true)
-        .setOngoing(true);
-        
-        mBuilder.setContentTitle(notifTitle);
-        mBuilder.setTicker(context.getResources().getString(R.string.app_name) + " is running");
-        mBuilder.setContentText(notifContent);
-        // This layout holds the click target and both texts. Assigning it to contentView after
-        // build replaces the standard content view that the builder produced.
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-        remoteView.setOnClickPendingIntent(R.id.notification_layout_main_container, resultPendingIntent);
-        remoteView.setTextViewText(R.id.notification_layout_tv_first, notifTitle);
-        remoteView.setTextViewText(R.id.notification_layout_tv_second, notifContent);
+        .setOngoing(true)
+        .setContentTitle(notifTitle)
+        .setTicker(res.getString(R.string.app_name) + " is running")
+        .setContentText(notifContent);
         
         Notification notification = mBuilder.build();
-        notification.contentView = remoteView;
+        // Assigning the custom layout to contentView after build replaces the standard content
+        // view that the builder produced.
+        notification.contentView = createContentView(context, resultPendingIntent, notifTitle, notifContent);
         
        return notification;
+	}
+	
+	/**
+	 * Returns the app icon scaled, without filtering, to the chathead_size dimension in both
+	 * width and height.
+	 */
+	private static Bitmap createLargeIcon(Resources res) {
+		Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.tedlang_lite_icon);
+		int size = (int) res.getDimension(R.dimen.chathead_size);
+		return Bitmap.createScaledBitmap(icon, size, size, false);
+	}
+	
+	/**
+	 * Returns the custom layout that holds the click target and both texts.
+	 */
+	private static RemoteViews createContentView(Context context, PendingIntent contentIntent, String title, String text) {
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+		remoteView.setOnClickPendingIntent(R.id.notification_layout_main_container, contentIntent);
+		remoteView.setTextViewText(R.id.notification_layout_tv_first, title);
+		remoteView.setTextViewText(R.id.notification_layout_tv_second, text);
+		return remoteView;
 	}
 	
 	/**
